When the account validation response holds an explicit JSON null for a field, mapWithJson on Android fills that field with the four-letter text "null" rather than leaving it empty. A customer without a middle name or a second organisation line can then end up with "null" as if it were real data, and any emptiness check on the field passes wrongly. A JSON null should give an empty string, as an absent key already does, for all 24 fields. Everything else must map as today, including numbers and a genuine string "null".

mapWithJson builds a RebateAccountValidationData by calling optString once per key on the org.json object it is given. Its comment promises that an absent key leaves the field empty, and that holds, because the one-argument optString falls back to an empty string when nothing is mapped to the key. The comment says nothing of a key that is present with the value null, and that is where the result goes wrong.

On Android, org.json does not treat such a key as missing. The parser stores the sentinel JSONObject.NULL under it, and optString coerces whatever object it finds to text. The sentinel's text form is "null", so the field receives those four letters. Nothing fails and nothing looks odd at the point of mapping, so the mistake travels on quietly in an ordinary String. Account data is a likely place for it: middleName, apartmentNo, org2, org3 and org4 are the sort of values many accounts lack, and a backend may well send null for them.

Take {"city":"X","middleName":null}. Today city becomes "X", middleName becomes "null", and the other 22 fields are empty. With the change city is still "X", while middleName is empty like the rest. A second input shows what must not move: {"houseNum":12,"org2":"null"} gives houseNum "12" and org2 "null" today, and it has to give exactly that afterwards, since the number is legitimately coerced and the quoted text is real content.

That second case rules out the tempting shortcut of reading with optString and then blanking any result equal to "null". By then the sentinel and a genuine string look the same, and with lastName among the fields a person could really lose their name. The two-argument optString with an empty fallback is no help either, because on Android the fallback applies only when the key has no value at all, and the sentinel counts as a value. Stripping the null entries from the object beforehand would work, but it would alter an argument that belongs to the caller.

So I ask the object itself before converting. JSONObject.isNull answers true both for a missing key and for one holding the sentinel, and false for any other value, including the string "null". When it is true the field gets an empty string; otherwise optString runs as before, which keeps the present coercion of numbers and booleans. I put this in one small private helper, textOrEmpty, inside the companion object, so the rule and its reason are stated once and not 24 times.

All 24 assignments have to go through the helper. Converting only the fields that seem optional would mean guessing which values the server may null out, and the guess would become a trap for whoever relies on the others. The type assignment, which sits apart from the rest under its own comment, is easy to overlook and needs the same treatment. That comment remains right, since a new field still needs its own line there. The function's description does need extending, so that it covers JSON null as well as absence.

The signature of mapWithJson stays as it is, so EfficiencyParser, which calls it while parsing the validation response, needs no change, and the fragments that create an empty instance directly are unaffected. The one difference a caller can notice is an empty string where "null" used to arrive. If some screen already compares against "null" to work around this, that comparison probably just becomes redundant, but it is worth a quick search.

A test should pin four things: a null value gives an empty string for every one of the 24 keys, an absent key still does, a number still arrives as its text, and the quoted string "null" survives. It matters where the test runs. The standalone org.json library used in some plain JVM setups already returns the fallback for JSON null, so a test on it would pass even with the present code. The null case needs Android's own implementation, on a device or an emulated runtime, to prove anything.

@@ -96,40 +96,47 @@
 
         /**
          * Copies all 24 keys one by one. A key absent from jsonObj leaves its field empty instead
-         * of failing; for example, {"city":"X"} gives city X and 23 empty fields.
+         * of failing, and so does a key holding JSON null; for example, {"city":"X"} gives city X
+         * and 23 empty fields.
          */
         fun mapWithJson(jsonObj: JSONObject): RebateAccountValidationData {
             val rAVData = RebateAccountValidationData()
-            rAVData.contractAccount = jsonObj.optString("contractAccount")
-            rAVData.primary = jsonObj.optString("primary")
-            rAVData.alternate = jsonObj.optString("alternate")
-            rAVData.emailAddress = jsonObj.optString("emailAddress")
-            rAVData.houseNum = jsonObj.optString("houseNum")
-            rAVData.street = jsonObj.optString("street")
-            rAVData.city = jsonObj.optString("city")
-            rAVData.region = jsonObj.optString("region")
-            rAVData.country = jsonObj.optString("country")
-            rAVData.postCode = jsonObj.optString("postCode")
-            rAVData.firstName = jsonObj.optString("firstName")
-            rAVData.middleName = jsonObj.optString("middleName")
-            rAVData.lastName = jsonObj.optString("lastName")
-            rAVData.orgName = jsonObj.optString("orgName")
-            rAVData.org2 = jsonObj.optString("org2")
-            rAVData.org3 = jsonObj.optString("org3")
-            rAVData.org4 = jsonObj.optString("org4")
-            rAVData.meterType = jsonObj.optString("meterType")
-            rAVData.apartmentNo = jsonObj.optString("apartmentNo")
-            rAVData.adid = jsonObj.optString("adid")
-            rAVData.industryTypeCode = jsonObj.optString("industryTypeCode")
-            rAVData.industryTypeCodeDesc = jsonObj.optString("industryTypeCodeDesc")
-            rAVData.premiseNo = jsonObj.optString("premiseNo")
+            rAVData.contractAccount = textOrEmpty(jsonObj, "contractAccount")
+            rAVData.primary = textOrEmpty(jsonObj, "primary")
+            rAVData.alternate = textOrEmpty(jsonObj, "alternate")
+            rAVData.emailAddress = textOrEmpty(jsonObj, "emailAddress")
+            rAVData.houseNum = textOrEmpty(jsonObj, "houseNum")
+            rAVData.street = textOrEmpty(jsonObj, "street")
+            rAVData.city = textOrEmpty(jsonObj, "city")
+            rAVData.region = textOrEmpty(jsonObj, "region")
+            rAVData.country = textOrEmpty(jsonObj, "country")
+            rAVData.postCode = textOrEmpty(jsonObj, "postCode")
+            rAVData.firstName = textOrEmpty(jsonObj, "firstName")
+            rAVData.middleName = textOrEmpty(jsonObj, "middleName")
+            rAVData.lastName = textOrEmpty(jsonObj, "lastName")
+            rAVData.orgName = textOrEmpty(jsonObj, "orgName")
+            rAVData.org2 = textOrEmpty(jsonObj, "org2")
+            rAVData.org3 = textOrEmpty(jsonObj, "org3")
+            rAVData.org4 = textOrEmpty(jsonObj, "org4")
+            rAVData.meterType = textOrEmpty(jsonObj, "meterType")
+            rAVData.apartmentNo = textOrEmpty(jsonObj, "apartmentNo")
+            rAVData.adid = textOrEmpty(jsonObj, "adid")
+            rAVData.industryTypeCode = textOrEmpty(jsonObj, "industryTypeCode")
+            rAVData.industryTypeCodeDesc = textOrEmpty(jsonObj, "industryTypeCodeDesc")
+            rAVData.premiseNo = textOrEmpty(jsonObj, "premiseNo")
             // A new field needs a line here as well as its SerializedName, or this route leaves it
             // empty.
-            rAVData.type = jsonObj.optString("type")
+            rAVData.type = textOrEmpty(jsonObj, "type")
 
             return rAVData
         }
 
+        /**
+         * optString alone turns JSON null into the text "null" on Android; here it becomes empty.
+         */
+        private fun textOrEmpty(jsonObj: JSONObject, key: String): String =
+            if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+
 
     }
 }
